Destroying a WebView through the API can leave it half torn down. The platform expects a WebView to be removed from the view hierarchy before it is destroyed. Today the call is forwarded as it is, so a view that is still inside a layout stays attached, and its native resources are not released. The view also keeps its WebViewClient, WebChromeClient and download listener, which can receive late callbacks for a view that is going away. Destroy should detach the view, stop its work and release those objects first. After that, callers should get no further callbacks from it.

Right now `destroy` makes one call, `webView.destroy()`, preceded by a comment saying the view must not be used again. Every other method in the class is a thin pass-through, and that is fine for them. For destroy, though, the platform call has a precondition that nothing here meets. Android documents that `destroy` should be called only after the WebView has been removed from the view system. A view still inside a layout logs an error about being destroyed while attached to a window, and its native side is not released properly.

This class is the only place where a WebView is destroyed on behalf of the channels. The handler dispatches straight to `api.destroy(webView(args))` with no other steps. So if destroy does not enforce the teardown order, nothing does. The view is probably embedded in a platform view container on the host side, so at the moment of disposal it can easily still have a parent.

The fix is to make destroy perform the full teardown the platform expects, in the right order. First I read `getParent()`. If the parent is a `ViewGroup`, I call `removeView(webView)` on it. Then I call `stopLoading()`, so a load in flight does not keep working against a view that is about to die. Then I drop the objects the view holds. `setWebChromeClient(null)` is accepted by the platform. `setDownloadListener(null)` is accepted too. For the WebViewClient I set a plain `new WebViewClient()` rather than null, because newer platform versions annotate that parameter as non-null. Only after all of this comes `webView.destroy()`. The existing comment about not reusing the view stays true and stays next to that call.

I clear the clients because the ones installed through `setWebChromeClient`, `setWebViewClient` and `setDownloadListener` are the channel-side objects that report back to the other end. While the dead view holds them, two things can go wrong. They cannot be collected for as long as something still references the view object. They could also receive a late callback, such as a page event from the load that was just stopped, for a view the other side has already disposed. Swapping in inert clients after `stopLoading` sends any such late event to a default client that does nothing.

I considered two alternatives. One was to put the detaching in the handler. The handler only unpacks arguments and calls the API, and every other platform-facing step lives in this class, so the teardown belongs here. The other was to throw when the view is still attached. That would push the ordering problem onto every caller, and callers have no handle on the host layout anyway. Quietly detaching is what the platform wants, and it is what a caller means by destroy.

There are a few edge cases. A WebView straight from `create()` that was never added to a layout has a null parent, so the `instanceof` check fails, nothing is removed, and the rest of the teardown runs as before. A WebView that is the root view of its own window has a parent that is not a `ViewGroup`. That parent cannot be removed this way, so I leave it alone rather than cast blindly. Calling `stopLoading` when nothing is loading does nothing. `removeView` must run on the UI thread. The channel handlers probably already run on the main thread, since every other call here touches the view directly, but that is worth checking.

Here is an example. A WebView sits as the only child of a `FrameLayout` and destroy is called on it. Under the present lines, the FrameLayout's child count stays 1 and `getParent()` still returns the FrameLayout after `destroy()`. The platform complains, the native resources are not freed, and the old clients remain installed. Under the new lines, `getParent()` returns the FrameLayout, the view is removed, and the child count becomes 0. Loading stops, the clients are replaced, and only then does `destroy()` run on a detached view.

A second example is a view from `create()` that was never attached. Its `getParent()` is null both before and after, so detaching is skipped. The only differences from today are the `stopLoading` call and the cleared clients, which do nothing visible on an idle view.

The only new platform types are `ViewGroup` and `ViewParent` from `android.view`, so the imports need both. No signature changes. `destroy` still takes a WebView and returns nothing, and the handler's call needs no change. One thing a caller will notice is that no client or download-listener callbacks arrive for a view after it has been destroyed.

A Robolectric test, in the same setup the example already uses, should pin this down. Create a view through `create()`, add it to a `FrameLayout`, call `destroy`, and assert that the layout has no children and the view's parent is null. A second case should destroy an unattached view and check that it does not throw. If the shadows expose the installed clients, the test can also check that the WebViewClient set before destroy is no longer the one installed afterwards.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -54,6 +56,18 @@
     }
 
     public void destroy(WebView webView) {
+        // Android requires the WebView to be out of the view hierarchy before destroy; a view that
+        // is still attached logs an error and keeps its native resources alive.
+        final ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        // Stop any load in flight and drop the clients and listener, so nothing calls back into
+        // them while the view is torn down and the dead view does not keep them alive.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setDownloadListener(null);
         // After destroy the WebView must not be used again.
         webView.destroy();
     }
